A component that starts listening for app events after one has gone out never learns of it, and stays uninformed until the next event arrives. Nothing remembers the latest app event, so late listeners begin without knowing the app's current state. They should be able to register and be told the most recent app event straight away, while existing listeners and callers of app event dispatch see no difference.

Today dispatchAppEvent checks the event, takes ZennonixBase.appEventListeners and goes through it up to the size it reads at the start. The event value lives only in the method's parameter, so once the call returns nothing remembers it. Whoever joins the list afterwards has no way to ask what happened last, and someone who joins while a dispatch is running falls outside the size already read and misses that event too.

I want the dispatcher to retain the latest app event and offer a registration method, addAppEventListener, that appends the listener and then hands it that event. The value has to be static because dispatch itself is static and has no instance to store it on. I make it an Integer that starts as null, rather than picking a number to mean "none yet", because the events are plain ints and I don't want to claim one of them. It is volatile so that a registration on another thread reads the latest value; that doesn't make the ArrayList itself safe for concurrent use, and I don't claim it does. Replaying to the whole list would be wrong, since listeners already present would get the same event twice.

The order of steps matters. The event is stored after checkNotNullEnum, so a value that check rejects is never replayed, and before the loop begins. If it were stored after the loop, a listener registering from inside another listener's callback would be given the previous event and would never hear the current one. Stored first, it is given the current event by the registration and is not reached by the running pass, so it hears it once. In the registration I append before replaying: if the replayed callback itself triggers another app event, the new listener is already in the list and receives it.

Take dispatchAppEvent(2) with an empty list, followed by a new listener being appended. Under the present lines the listener hears nothing until some later dispatch. With addAppEventListener it gets onEvent(2) before the call returns, and a following dispatchAppEvent(1) reaches it as usual. If no app event has gone out yet, registration only appends and makes no callback. Code that appends to the list directly keeps working and simply gets no replay, so replay stays a choice made by whoever registers. The parameter is typed as ClickListener, which also fits the existing rule that every entry must be one.

The file's opening comment says the static methods broadcast events, which is no longer the whole story, so it needs a sentence on the retained event. Tests should pin down registration before any event, registration after two different events where only the later one is replayed, and registration from within a callback, where the current event arrives exactly once. Since the retained value is static, it carries over between tests in one process, so the "no event yet" case has to run first or in isolation.

@@ -2,7 +2,8 @@
  * Holds a context, the engagement, updates and sync dependencies, two coroutine dispatchers and
  * lifecycle flags. The static methods broadcast activity, app and fragment events synchronously on
  * the caller's thread to the matching listener list in ZennonixBase, in list order. Dispatch does
- * not read or change any instance state.
+ * not read or change any instance state. The latest app event is kept in a static field, and
+ * addAppEventListener replays it to a listener that registers late.
  */
 package fragmentevents;
 
@@ -53,6 +54,10 @@
      * Starts true for every new instance.
      */
     public boolean firstLaunch;
+    /**
+     * The most recent app event passed to dispatchAppEvent, or null before the first one.
+     */
+    private static volatile Integer lastAppEvent;
 
     /**
      * Both dispatchers are fixed here rather than passed in, and defaultDispatcher is never
@@ -91,11 +96,29 @@
     }
 
     /**
+     * Appends a listener for app events. If an app event has already been dispatched, the latest
+     * one is delivered to this listener alone, on the caller's thread, before the method returns.
+     */
+    public static void addAppEventListener(ClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ArrayList listeners = ZennonixBase.appEventListeners;
+        // Added before the replay, so an app event triggered by the replay reaches it as well.
+        listeners.add(listener);
+        Integer event = lastAppEvent;
+        if (event != null) {
+            listener.onEvent(event.intValue());
+        }
+    }
+
+    /**
      * Each entry in appEventListeners must be a ClickListener; any other type throws
      * ClassCastException at the cast.
      */
     public static void dispatchAppEvent(int event) {
         ApiHeaderUtils.checkNotNullEnum(event, "event");
+        // Stored before the loop, so a listener registered by a callback is given this event; the
+        // running pass does not reach it.
+        lastAppEvent = event;
         ArrayList listeners = ZennonixBase.appEventListeners;
         int size = listeners.size();
         int index = 0;
